The connect progress bar assumes its range is always 0 to 100. If a layout or code sets a different max on the ProgressBar, the drawn bar no longer matches the progress. With a larger max it runs past the view's right edge and loses its rounded end. With a smaller max it stops short even when the progress is complete. The bar should fill exactly in proportion to progress over the ProgressBar's own max, and stay right when the max or the size changes. With the default max of 100 it must look exactly as it does today.

Today `onSizeChanged` stores the view size and sets `scale` to `(float) width / 100`. `onDraw` then draws the green bar to `scale * getProgress()`. The divisor 100 is the default max of ProgressBar, but nothing ties it to `getMax()`. The field comment even says the bar is "full at progress 100". ProgressBar lets callers change the range through `setMax` or the `max` attribute, and this view draws its own bar on top of the platform drawing, so the hard-coded 100 is the only thing deciding how long the bar is.

Two concrete cases show the mismatch. Take a width of 300 and a max of 200. Progress 100 gives `right = 3 * 100 = 300`, so the bar is already full at half progress. Progress 150 gives 450, past the view's width. The canvas clips that, so the right-hand rounded corners disappear. Now take the same width with a max of 50. Full progress gives `right = 150`, and the bar never passes the middle of the track. In both cases the green bar lies about the real state.

The fix is to derive `scale` from the actual range, `width / getMax()`. I keep the public `scale` field and its role, "pixels per progress unit", rather than switching to a fraction computed inside `onDraw`. That keeps the `scale * getProgress()` product in the drawing and leaves the field's value identical for the default max of 100. Anything that reads `scale` today, such as a test, sees the same number unless it changes the max. With the new rule, width 300 and max 200 give scale 1.5, so progress 100 lands at 150 and progress 200 at exactly 300. Max 50 gives scale 6, so progress 50 reaches 300.

Because `scale` now depends on two inputs, size and max, I put the computation in one private helper that both paths call. `onSizeChanged` calls it after storing `width` and `height`. A new `setMax` override calls it after `super.setMax`, so the value it reads from `getMax()` is the clamped one that ProgressBar actually kept. ProgressBar declares `setMax` as `public synchronized`, and the override keeps the same modifiers.

There are two subtleties in overriding `setMax`. First, ProgressBar probably calls `setMax` from its own constructor while applying attributes, before this class's constructor body runs. At that point `width` is still 0 and `paint` and `cornerLazy` are not yet assigned. The helper therefore only reads `width` and `getMax()` and writes the primitive `scale`, which the super constructor can safely set and which no field initializer later overwrites. With width 0 it produces 0, the same as today before the first layout. Second, `setMax` may be called off the UI thread. ProgressBar already posts its own invalidation when the max changes, so the override must not call `invalidate()` itself. It only refreshes the number the next draw will use.

A max of 0 is legal for ProgressBar, and dividing by it would make `scale` infinite. With max 0 the progress is clamped to 0, so `onDraw` takes the red full-width branch and never multiplies by `scale`. Still, I guard the helper so that a non-positive max yields 0 rather than infinity or NaN sitting in a public field. The field comment is updated to say that the value follows width and max, and stays zero before the first size change or while max is zero.

Progress is clamped to the max by ProgressBar, so `scale * getProgress()` should never exceed `width`. Float rounding can still push it a hair over, for example with a width that does not divide evenly by the max. I wrap the result in `Math.min(this.width, ...)` so the rounded right end is never clipped. The example comment in `onDraw` still describes width 300 and progress 40 at x = 120, which is now only true for max 100. I rewrite it to name the max and add the max 200 case, where the same progress reaches x = 60.

Nothing else in the drawing changes. The red bar at progress 0, the grey track and the colors stay as they are, and so do the corner radius source and the order of `super.onDraw`. The binding that holds this view as `progressBar` keeps working unchanged, and the constructor signature is untouched.

A test should pin down four things. A freshly sized bar with the default max still gets `scale == width / 100`. After `setMax(200)` on a bar sized to 300 wide, `scale` is 1.5. Calling `setMax` before any size change leaves `scale` at 0 and a later `onSizeChanged` picks up the new max. `setMax(0)` leaves `scale` at 0 rather than infinity.

@@ -21,8 +21,9 @@
     public int width;
     public int height;
     /**
-     * Pixels per progress unit, width / 100, so the bar is full at progress 100; it stays zero
-     * until the first onSizeChanged.
+     * Pixels per progress unit, width / max, so the bar is full when progress reaches the
+     * ProgressBar's max. It is recomputed whenever the size or the max changes, and stays zero
+     * until the first onSizeChanged or while max is zero.
      */
     public float scale;
     public final Lazy cornerLazy;
@@ -40,6 +41,16 @@
 
     private final float getCorner() {
         return ((Number) this.cornerLazy.getValue()).floatValue();
+    }
+
+    /**
+     * Recomputes scale from the current width and the ProgressBar's max. This may run from the
+     * ProgressBar constructor, before width or paint are set, and from setMax on any thread, so
+     * it only reads width and max and writes the primitive scale field.
+     */
+    private void updateScale() {
+        int max = this.getMax();
+        this.scale = max > 0 ? (float) this.width / max : 0.0F;
     }
 
     @Override
@@ -63,8 +74,10 @@
             if (canvas == null) {
                 return;
             }
-            // For example, width 300 gives scale 3, and progress 40 draws the bar to x = 120.
-            right = this.scale * this.getProgress();
+            // For example, width 300 with max 100 gives scale 3, and progress 40 draws the bar to
+            // x = 120; with max 200 the scale is 1.5 and the same progress reaches x = 60.
+            // Progress never exceeds max, but float rounding may, so the end is kept in bounds.
+            right = Math.min(this.width, this.scale * this.getProgress());
         }
 
         canvas.drawRoundRect(0.0F, 0.0F, right, this.height, this.getCorner(), this.getCorner(), this.paint);
@@ -75,6 +88,14 @@
         super.onSizeChanged(width, height, oldW, oldH);
         this.width = width;
         this.height = height;
-        this.scale = (float) width / 100;
+        this.updateScale();
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // ProgressBar posts its own redraw when max changes, so only the scale is refreshed here;
+        // this may run off the UI thread and from the super constructor.
+        this.updateScale();
     }
 }
